Simplify TorraTixFragment without changing what it does. The steps that work out the map type and load the saved records are written out twice, once when the view is built and once in reloadItems, so a change to one can easily miss the other. updateSaveFlag is harder to follow than its job warrants: it remembers a record and a position through a loop and tests the saved value in two places. The class also keeps a field and a lifecycle override that serve no purpose. Callers must see the same list, redraws and removals as today.

The fragment has one real piece of knowledge about its data: which records belong in the list. That is the result of getLastItem with a map type of 1 for MapType.AMap, 0 for anything else, and true as the second argument. Today that knowledge is spelled out in full in reloadItems and again in onCreateView. The two copies agree now, but nothing keeps them in agreement. If someone adjusted the map type rule in one of them, the list would show one set of records when first built and another after a reload.

The second awkward spot is updateSaveFlag. It does three things: find a record by id, set its flag, then either redraw the row or take it out. The present code folds the first two and the redraw into one loop. It declares unSaveLine and position up front, fills them in an inner else branch, breaks out, and then checks both unSaveLine and saved again to decide on removal. To learn what a given saved value does, I have to read the inner if and the trailing if together.

That split hides a detail worth keeping in view. The inner else runs for every value other than 1, so a saved value of 2 also stores the record and its position. Only the later test for 0 stops it from being taken out. The comment above the loop states the outcome correctly, but the structure makes it look accidental. I want the three outcomes, 1, 0 and anything else, to be readable from one if and else if.

The cause in both cases is that a question with a simple answer has no place of its own. "Which records should be loaded" and "where is the record with this id" each deserve a small private method. With a position lookup that answers -1 when nothing matches, updateSaveFlag becomes straight-line code: leave if there is no view, find the position, leave if it is negative, set the flag, then act on the saved value.

The present comment explains that removal waits until the loop has stopped, so that the list is not changed while it is being walked. I have to preserve that property, since adapter.removeItem probably works on the same list the fragment holds. Separating the lookup does so by construction: the search has returned before anything is touched, and no carried variables are needed to arrange it. Calling adapter.removeItem inside the loop and breaking straight after would also be safe and shorter, but it keeps the search and the action tangled together, which is the very thing I want to undo.

Take a list whose ids are 11, 12, 13 and 14, and a call with lineId 14 and saved 0. Under the present code the loop reaches index 3, sets the flag to 0, stores position 3 and the record, breaks, and then calls adapter.removeItem with that record and 3. In the new form the lookup returns 3, the flag is set to 0, and the else if makes the same call with the same two arguments. With saved 1 both forms set the flag and call notifyItemChanged(3).

Now take lineId 99 on the same list. At present the loop runs to the end, unSaveLine stays null, position keeps its initial 0, and nothing happens. In the new form the lookup gives -1 and the method returns before it touches any record. For lineId 12 with saved 2, both forms set the flag on the record at index 1 and then neither redraw nor remove. If two records shared an id, only the first would be affected in either form, because the lookup also returns at the first match.

The guard on rootView has to stay, and it has to come first. The list is filled in the same block of onCreateView that inflates the view, so before that there is nothing to search and the call must be dropped quietly. The activity calls updateSaveFlag on this fragment when a line's state changes, probably sometimes before the fragment has been shown, so an exception there would be a regression. An early return says this more plainly than wrapping the whole loop.

In reloadItems I leave items.clear() where it is, ahead of the query. It looks redundant, since the field is reassigned straight afterwards, but the list being emptied is the one last passed to the adapter, through the GalbeVanAdapter constructor or setItems. Whether the adapter relies on that is something I would have to check in the adapter itself, and a tidy-up is no reason to gamble on it. The order of clear, query, setItems and notifyDataSetChanged therefore stays exactly as it is. I also do not cache the map type in a field: both places read DeviceState at the moment they load, and a reload must pick up the map type in force at that time.

Two leftovers belong to the same cleanup. The recyclerView field is assigned and used only while onCreateView builds the view, so a local variable inside that block says all there is to say. The onCreate override only passes its argument to super.onCreate, so the inherited method does the same work without it. Bundle is still needed as an import because onCreateView takes one.

Nothing changes for callers. The activity uses reloadItems, getAdapter, removeItem, updateSaveFlag and setListener, and all of these keep their signatures and effects. I leave alone the fact that removeItem actually passes the record to the adapter's updateItem: the name is misleading, but renaming it would reach beyond this class, and changing its behaviour is a different job.

A test worth having would pin updateSaveFlag against a small loaded list: saved 1 gives one item change at the matching index, saved 0 gives one removal with the matching record and index, another value changes only the flag, and an unknown id or a missing view does nothing. For loading, it should check that the first build and a reload ask for the same map type under the same device state, with 1 for MapType.AMap and 0 otherwise.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class TorraTixFragment extends Fragment {
-    private RecyclerView recyclerView;
     private View rootView;
     private List<X8GalbeVanPointInfo> items;
     private GalbeVanAdapter adapter;
@@ -54,32 +53,35 @@
      * 更改保存标记
      */
     public void updateSaveFlag(long lineId, int saved) {
-        // The flag is set on the first record whose id matches. saved 1 redraws that row; saved 0
-        // records the row for removal. For example, a match at index 3 with saved 0 leads to
-        // adapter.removeItem(record, 3). Any other value sets the flag but neither redraws nor
-        // removes.
-        X8GalbeVanPointInfo unSaveLine = null;
-        int position = 0;
-        if (rootView != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (lineId == items.get(i).getId()) {
-                    items.get(i).setSaveFlag(saved);
-                    if (saved == 1) {
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        position = i;
-                        unSaveLine = items.get(i);
-                    }
-                    break;
-                }
+        // The list is loaded together with the view; before that there is nothing to update.
+        if (rootView == null) {
+            return;
+        }
+        int position = findPosition(lineId);
+        if (position < 0) {
+            return;
+        }
+        // saved 1 redraws the row and saved 0 takes it out of the adapter. Any other value sets
+        // the flag but neither redraws nor removes.
+        X8GalbeVanPointInfo info = items.get(position);
+        info.setSaveFlag(saved);
+        if (saved == 1) {
+            adapter.notifyItemChanged(position);
+        } else if (saved == 0) {
+            adapter.removeItem(info, position);
+        }
+    }
+
+    /**
+     * Index of the first loaded record with this id, or -1 when none matches.
+     */
+    private int findPosition(long lineId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (lineId == items.get(i).getId()) {
+                return i;
             }
         }
-        // Removal happens after the loop has stopped, so the list is not changed while it is being
-        // walked. When there is no match, or the view is missing, unSaveLine stays null and
-        // nothing is removed.
-        if (unSaveLine != null && saved == 0) {
-            adapter.removeItem(unSaveLine, position);
-        }
+        return -1;
     }
 
     /**
@@ -88,8 +90,7 @@
      */
     public void reloadItems() {
         items.clear();
-        int mapType = DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
-        items = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType,true);
+        items = queryItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -101,20 +102,14 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once; later calls return the cached view with the list as last loaded or updated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.x8s21_fragment_ai_line_history, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
-            int mapType = DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
-            items = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType,true);
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
+            items = queryItems();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -125,4 +120,12 @@
         }
         return rootView;
     }
+
+    /**
+     * Fresh query for the map type in use at the time of the call: 1 for AMap, 0 for any other.
+     */
+    private List<X8GalbeVanPointInfo> queryItems() {
+        int mapType = DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
+        return X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType,true);
+    }
 }
